The pickup-order and off-route keys each join a type number to a channel id with a colon, but code that holds such a key has no way to get from it to the matching status channel. It has to split the string and know which id belongs to which channel. Please offer a lookup from key to channel, with a clear answer when nothing matches. Existing key values must not change.

The two colon keys already carry a channel id: `pickupOrderKey` is the type number followed by ":3", and `offRouteKey` is the type number followed by ":4". The same class builds `statusChannel` with id 3 and `statusIdChannel` with id 4. The link between key and channel is therefore real, but it exists only as bare digits typed twice, once in the key and once in the call to `newBuilder`. A caller who wants the channel for a key has to take the string apart and repeat that mapping, and the two field names are similar enough to swap by mistake.

I want a public static `channelForKey` that takes the key and returns the `ChannelSpec`. For it to be trustworthy, the ids must come from one place, so I name them `statusChannelId` and `statusIdChannelId`, after the fields they belong to, and use them in the keys, in both `newBuilder` calls and in the lookup. They stay private, because callers need the channel and not the number. Both are compile-time int constants, so concatenating them gives the same text as the literals, and the builders receive the same 3 and 4.

A lookup taking a bare int id would be smaller, but it would leave the string splitting to every caller, which is the awkward part. Comparing only against the two known keys would also work today, yet it would miss any other type number joined to the same ids. Matching on the ending covers those with no parsing, so there is no number format failure to handle.

The colon has to be part of the match. A key such as "7:14" ends in the digit 4 but not in ":4", so it gives null and not `statusIdChannel`. The underscore keys have no colon ending either: `navigationStatusIdKey` is the status number plus "_2" and also gives null. I prefer null to an exception here, because a key that belongs to neither status channel is an ordinary case, and other channel ids probably exist elsewhere in the program. The Javadoc says so, since callers must check for it.

At present "7:3" leads nowhere without hand-written parsing; with the lookup it returns `statusChannel`, and "7:4" returns `statusIdChannel`. A test should pin that `pickupOrderKey` and `offRouteKey` resolve to those same two instances, that "7:14" and `navigationStatusIdKey` give null, and that `pickupOrderKey` still ends in ":3". The program's tests already expect `offRouteKey` to be the off-route number plus ":4", and that still holds. The comment above the two keys should also point to the lookup, so that whoever adds another colon key finds it.

@@ -21,16 +21,22 @@
     public static final String photoTakenId = Integer.toString(NotificationType.PHOTO_TAKEN.number);
     public static final String postContributionImpactId = Integer.toString(NotificationType.POST_CONTRIBUTION_IMPACT.number);
     /**
-     * These two join the type number and a channel id with a colon.
+     * Ids of statusChannel and statusIdChannel; the colon keys below end in them.
      */
-    public static final String pickupOrderKey = NotificationType.ADD_YOUR_PICKUP_ORDER.number + ":" + 3;
-    public static final String offRouteKey = NotificationType.OFF_ROUTE.number + ":" + 4;
+    private static final int statusChannelId = 3;
+    private static final int statusIdChannelId = 4;
+    /**
+     * These two join the type number and a channel id with a colon. channelForKey leads from such
+     * a key to its channel.
+     */
+    public static final String pickupOrderKey = NotificationType.ADD_YOUR_PICKUP_ORDER.number + ":" + statusChannelId;
+    public static final String offRouteKey = NotificationType.OFF_ROUTE.number + ":" + statusIdChannelId;
     public static final ChannelSpec statusChannel;
     public static final ChannelSpec statusIdChannel;
 
     static {
         // Id 3 starts with sound and vibration off; its name is the foreground key.
-        AbstractChannelBuilder newBuilder = ChannelSpec.newBuilder(3);
+        AbstractChannelBuilder newBuilder = ChannelSpec.newBuilder(statusChannelId);
         newBuilder.setName(navigationStatusForegroundSuffix);
         newBuilder.setPriority(ChannelPriorities.FOREGROUND_STATUS_CHANNEL);
         // Explicit calls keep both flags off whatever newBuilder's defaults are.
@@ -38,7 +44,7 @@
         newBuilder.setVibrate(false);
         statusChannel = newBuilder.build();
         // Id 4 starts with sound and vibration on, so the two setters below turn both off again.
-        AbstractChannelBuilder newBuilder2 = ChannelSpec.newBuilder(4);
+        AbstractChannelBuilder newBuilder2 = ChannelSpec.newBuilder(statusIdChannelId);
         newBuilder2.setName(navigationStatusIdKey);
         newBuilder2.setPriority(ChannelPriorities.STATUS_CHANNEL);
         newBuilder2.setSound(false);
@@ -48,4 +54,20 @@
         statusIdChannel = newBuilder2.build();
     }
 
+    /**
+     * Returns the status channel whose id ends the given colon key: statusChannel for
+     * pickupOrderKey, statusIdChannel for offRouteKey. Returns null when the key ends in neither
+     * id, as with navigationStatusIdKey.
+     */
+    public static ChannelSpec channelForKey(String key) {
+        // The colon is part of the match, so that id 14 is not taken for id 4.
+        if (key.endsWith(":" + statusChannelId)) {
+            return statusChannel;
+        }
+        if (key.endsWith(":" + statusIdChannelId)) {
+            return statusIdChannel;
+        }
+        return null;
+    }
+
 }
